The callback test only covers the path where `onException` swallows the failure and `eval` returns null. Nothing checks that a failing statement still surfaces as a `RuleException` when `onException` asks for it, or that `afterEval` stays skipped then. That path should be pinned down as well.

In the callback test, the anonymous `RuleCallback` always returns false from `onException`. The test then asserts that `eval("twice(", null)` gives null and that the hooks ran as addFunction, beforeEval, onException. The nearby comment says that returning false makes eval return null "instead of throwing". That implies a true return makes eval throw, but no case checks it. If `RuleAgent` swallowed the exception whatever the hook returned, both tests would still pass. The `params` argument that reaches `onException` is also never looked at, since the test only ever passes null.

To cover the second branch I need a way to vary the hook's answer between two evals. A mutable flag captured by the anonymous class would have to be declared somewhere else in the method. The hook already receives `params`, so I let it decide from that. It returns true only when params is non-null and holds `rethrow` mapped to `Boolean.TRUE`. The existing `twice(21)` and `twice(` calls pass null, so they keep getting false and their assertions hold unchanged. The new case puts `rethrow` into the class's `params` field and passes that map. This also shows that the caller's map reaches `onException`. Inside the anonymous class the name `params` is the hook's own parameter, so there is no clash with the field.

For the new case, `eval("twice(", params)` with rethrow set must not return. If it does, `fail` raises an AssertionError. It is not a `RuleException`, so it escapes the catch and fails the test. Inside the catch, the recorded calls must again be exactly addFunction, beforeEval, onException twice(, which shows that `afterEval` is skipped on this path too. I do not assert on the exception's cause here. Whether `RuleAgent` keeps a cause when the hook asks for a rethrow probably matches the plain failure path, but I would rather not tie this test to it.

With the current lines, `twice(` with null params gives null and the three calls. With the new lines that still holds. The same statement with `{rethrow=true}` now has to end in a `RuleException` with the same three calls. The comment on the hook changes to describe both outcomes.

@@ -78,9 +78,9 @@
 			public boolean onException(Exception e, FelEngine engine, String statement, Map<String, Object> params,
 					Object rv) {
 				calls.add("onException " + statement);
-				// Returning false here makes eval return null instead of throwing, as the
-				// unparsable twice( shows.
-				return false;
+				// Returning false makes eval return null instead of throwing, as the unparsable
+				// twice( shows; a params entry rethrow asks for true, so eval throws instead.
+				return params != null && Boolean.TRUE.equals(params.get("rethrow"));
 			}
 		});
 		assertEquals("after 42", agent.eval("twice(21)", null));
@@ -89,5 +89,14 @@
 		assertNull(agent.eval("twice(", null));
 		// On failure afterEval is skipped and onException runs with the statement.
 		assertEquals("[addFunction, beforeEval, onException twice(]", calls.toString());
+		calls.clear();
+		params.put("rethrow", true);
+		try {
+			agent.eval("twice(", params);
+			fail("onException returned true but eval gave a result");
+		} catch (RuleException e) {
+			// Rethrowing still skips afterEval.
+			assertEquals("[addFunction, beforeEval, onException twice(]", calls.toString());
+		}
 	}
 }
